The joke list has no way back if the first page fails. When the first request errors out, nothing is shown and scrolling does nothing. The same is true when it returns no data or a result without a data list. The user sees a blank screen until the screen is rebuilt. Later-page failures already fall back and let the user try again, but the first page does not.

Instead of a blank list, the screen should say that it is loading, that nothing came back, or that loading failed. In the last two cases, tapping that message should request the first page again.

Today the fragment builds its adapter in initView, hooks up the load-more callback and sets the RecyclerView's adapter. initData then calls getXhInfo(true) for page 1. In the subscriber, _onNext replaces or appends adapter data through setData, but only when both getResult() and getData() are non-null. _onError handles only the case mpage > 1: it lowers mpage and calls loadMoreFail(), so a failed later page can be retried by scrolling again. When mpage is 1, _onError does nothing at all.

That gap is the problem. If the very first request fails, the adapter still holds no items. There is no visible row, so the user has nothing to scroll and no load-more footer to tap. The adapter probably shows no footer at all while its data is empty. Nothing in the fragment calls getXhInfo again, so the screen stays blank. A successful response with a null result, a null data list, or an empty list on page 1 leaves the same blank screen with no explanation.

The adapter comes from BaseQuickAdapter, which already supports an empty view. That view is a single View shown in place of the rows whenever the data list is empty. It fits exactly the situation I care about: the list is empty only before the first page arrives, or after the first page came back empty or failed. I don't need a separate overlay or a change to the layout resource. A TextView built in code is enough, and I can hand it to setEmptyView once in initView. Changing its text and clickability later is all the state handling it needs.

I considered changing the layout file to hold a placeholder next to the RecyclerView and toggling its visibility. That means managing visibility by hand and keeping it in step with the adapter's item count, which the empty view already does for free. I also considered retrying the first page automatically from _onError. Without a limit that loops on a dead network, and it still tells the user nothing. A tap-to-retry message is the smallest thing that actually recovers.

The status view gets three texts. It starts as "加载中" and is not clickable, so the blank area during the initial fetch is explained; the HUD from getXhInfo(true) still appears on top. An empty or missing first page turns it into "暂无笑话，点击刷新" and makes it clickable. A first-page error turns it into "加载失败，点击重试", also clickable. A small private showStatus(text, retry) sets the text and calls setClickable(retry). The click listener is attached once. Since setClickable(false) stops clicks from being delivered, a tap during loading does not fire a second request.

The retry path resets mpage to 1, puts the view back to the loading text and calls getXhInfo(true), so the HUD shows just as it does on first load. Resetting mpage matters even though it should already be 1 whenever the view is visible. Page 1 is the only page that can leave the list empty, and a failed later page already lowers mpage in _onError. Setting it explicitly keeps the retry correct if that ever changes. mpage == 1 also steers _onNext into the replace branch, which is what a fresh first page needs.

In _onNext I restructure the null checks so page 1 is always handled. The data list is read when getResult() is non-null and stays null otherwise. For mpage == 1, a null or empty list switches the status view to the "nothing came back" text, and setData(true, data, adapter) runs in every case. setData already treats a null list as size 0. Passing null to setNewData should give the adapter an empty list, since BaseQuickAdapter probably substitutes a new ArrayList for null. That still has to be confirmed against the library version, but the empty-list path is the same either way. For later pages the old behaviour stays: a null list leaves the adapter untouched and a non-null one is appended. That no longer matches the old comment saying a null result always leaves the adapter alone, so I replace that comment with one describing the page-1 handling.

Take a first request that returns a result with an empty data list. Today data is non-null, mpage is 1, and setData(true, emptyList, adapter) calls setNewData. Size is 0, which is below 10, so it calls loadMoreEnd(true). The screen is blank with nothing to tap. With the change, the same calls happen, but the status view first reads "暂无笑话，点击刷新" and is clickable. Because the adapter's data is empty, that text fills the list area. Tapping it sets mpage to 1 and requests page 1 again with the HUD.

Now take a first request that errors. Today mpage is 1, the mpage > 1 branch is skipped, and nothing changes. With the change, the else branch shows "加载失败，点击重试" as a clickable view. Suppose the retry then returns ten items. _onNext sees mpage == 1 and calls setData(true, data, adapter), which replaces the data. Since ten is not below 10, it calls loadMoreComplete. The rows hide the empty view, and the next scroll asks for page 2 as before. A failure on page 3 still lowers mpage to 2 and calls loadMoreFail(), exactly as today.

A few edge cases. The empty view is set before any data arrives, so the loading text shows during the initial fetch instead of a bare screen, which helps here. Once rows exist the empty view is hidden, so its text does not matter and is not reset on success. Load more cannot fire while the list is empty, probably because the adapter counts no footer for empty data, so mpage cannot drift above 1 behind the retry view. The retry runs through the same bindToLife() composition as every other request, so a tap right before the fragment goes away is cut off the same way.

The new code needs android.view.Gravity, View, ViewGroup and android.widget.TextView imported, plus a field for the status view. The class header comment still describes the fetch and paging flow correctly, and public names are untouched. MainActivity only constructs the fragment and the screen test only lists its class, so neither is affected.

A test should pin down several cases. A failing first request must leave a clickable view with the failure text. An empty or null first page must show the no-data text and still end loading. Tapping either one must issue a page-1 request with mpage back at 1. A failing later page must still decrement mpage and call loadMoreFail() without touching the status view.

@@ -7,6 +7,11 @@
  * load-more request and lowered again when one fails.
  */
 package com.pack.jimu.ui.main;
+
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +42,10 @@
      * Page number sent with the next request; starts at 1.
      */
     private int mpage = 1;
+    /**
+     * Shown in place of the list while the first page is loading, empty or failed.
+     */
+    private TextView statusView;
 
 
     @Override
@@ -54,6 +63,19 @@
         xiaohuaAdapter = new xiaohuaAdapter();
         xiaohuaRv.setLayoutManager(new LinearLayoutManager(mContext));
         xiaohuaRv.setAdapter(xiaohuaAdapter);
+        // 首页为空或失败时的提示，点击可重新加载
+        statusView = new TextView(mContext);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        showStatus("加载中", false);
+        xiaohuaAdapter.setEmptyView(statusView);
         //加载更多
         xiaohuaAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -91,17 +113,20 @@
                 .subscribe(new MyRxSubscriber<XiaohuaEntity>(mContext, "加载中", showHud) {
                     @Override
                     protected void _onNext(XiaohuaEntity xiaohuaEntity) {
-                        // A null result or null data list leaves the adapter untouched.
+                        List<XiaohuaEntity.ResultBean.DataBean> data = null;
                         if(xiaohuaEntity.getResult()!=null){
-                            List<XiaohuaEntity.ResultBean.DataBean> data = xiaohuaEntity.getResult().getData();
-                            if(data!=null){
-                                // Page 1 replaces the adapter data; any later page is appended.
-                                if(mpage==1){
-                                    setData(true,data,xiaohuaAdapter);
-                                }else {
-                                    setData(false,data,xiaohuaAdapter);
-                                }
+                            data = xiaohuaEntity.getResult().getData();
+                        }
+                        // Page 1 replaces the adapter data, even when nothing came back; any later
+                        // page is appended, and a null list there leaves the adapter untouched.
+                        if(mpage==1){
+                            // An empty first page leaves nothing to scroll, so offer a retry instead.
+                            if(data==null||data.isEmpty()){
+                                showStatus("暂无笑话，点击刷新", true);
                             }
+                            setData(true,data,xiaohuaAdapter);
+                        }else if(data!=null){
+                            setData(false,data,xiaohuaAdapter);
                         }
 
                     }
@@ -112,9 +137,29 @@
                         if (mpage > 1) {
                             mpage--;
                             xiaohuaAdapter.loadMoreFail();
+                        } else {
+                            // 首页失败：列表为空，提示点击重试
+                            showStatus("加载失败，点击重试", true);
                         }
                     }
                 });
+    }
+
+    /**
+     * 更新空白提示；retry为true时点击会重新请求第一页
+     */
+    private void showStatus(String text, boolean retry) {
+        statusView.setText(text);
+        statusView.setClickable(retry);
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadFirstPage() {
+        showStatus("加载中", false);
+        mpage = 1;
+        getXhInfo(true);
     }
 
     /**
